The top-right title on the sentence-tracking result page can get stuck hidden. Once one limit result says that no attempts are left, the title never comes back on that page, even if a later limit result allows more attempts or reports no limit at all. The title should always follow the most recent limit result, and it should still never appear when the launching params do not allow it. Before any limit result arrives, the page should behave as it does today. This matters because the title is the user's way back to practice.

The title depends on two separate facts. One is whether the launching params allow it, which initParams reads from mParams?.showRightTitle and which defaults to false. The other is whether the homework still has an attempt left, which the hwLimitNumberResult observer works out as hasLimit == 0 or limitNumber > 0. At present both facts live in the single field mShowRightTitle, and that is the cause of the problem.

The observer assigns mShowRightTitle the value of mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0), and then passes the field to showRightTitle. The left operand is therefore the outcome of the previous limit result, not the permission from the params. As soon as one result makes the expression false, every later evaluation starts from false, and the condition on the right can no longer change anything. The field works as a one-way latch.

Take params with showRightTitle set to true, followed by a limit result with hasLimit = 1 and limitNumber = 0. The present lines compute true && (false || false), so the field becomes false and the title is hidden, which is correct. If a second result then has hasLimit = 1 and limitNumber = 2, they compute false && (false || true), which is still false. The title stays hidden although two attempts are available. A second result with hasLimit = 0 ends the same way.

A second delivery on the same page is realistic. The retry click calls setResourceParams again with the same four arguments that initData uses, and that call probably requests the limit again as well. The view model also comes from ViewModelProvider, so after the activity is recreated it may first deliver the value it already holds and then a newer one. If hwLimitNumberResult behaves like ordinary LiveData, an old value with limitNumber = 0 would then block the fresh one.

I want to keep the two facts apart. mRightTitleAllowed holds the permission from the params and is written only in initParams. mHasAttemptLeft holds the verdict of the latest limit result, and each new result overwrites it instead of narrowing it. The title is shown only when both are true. The precedence stays as it is now, because a limit result can hide an allowed title but can never reveal one that the params rule out.

With the same first example, the new lines set mHasAttemptLeft to false on the first result, so true && false hides the title. The second result, with hasLimit = 1 and limitNumber = 2, sets mHasAttemptLeft to true, and true && true shows the title again. For params with showRightTitle set to false, a result with hasLimit = 0 gives false && true, so the title stays hidden, exactly as it does today.

The smallest alternative is to compute the expression into a local value in the observer and leave mShowRightTitle untouched. That would also cure the latch. I still prefer two named fields, because the name mShowRightTitle suggests the final answer while it would then hold only the permission, and that ambiguity invites someone to write the result back into it. With both halves named, initView and the observer can also decide through one shared function, isRightTitleAvailable.

Another option is to read mParams?.showRightTitle again inside the observer, or to restore the field from the params when the user retries. Reading the params again repeats the default in a second place. Restoring on retry covers only one way for a second result to arrive, and misses two results that follow a single load. Letting every result replace the previous verdict handles all of these cases without knowing what triggered the delivery.

The initial value of mHasAttemptLeft needs care. initView passes a value to coverDefaultRightTitleStrategy before the observer is registered, and today that value is simply the permission from the params. If mHasAttemptLeft started as false, an allowed title would be withheld until the first limit result. Starting it as true makes isRightTitleAvailable equal to the permission at that point, so initView passes the same value as before.

The opposite direction must keep working too. If the first result has limitNumber = 2 and the second has limitNumber = 0 with hasLimit = 1, the title is shown and then hidden, under both the present and the new lines. A retry that brings no limit result leaves the last verdict in place, which I think is right, since nothing newer is known. I also keep the condition itself unchanged, so hasLimit = 0 still means that limitNumber is ignored.

Nothing changes for the code that opens this page. HwPreviewDetailActivity and HwTbSentenceTrackingFragment both start it through startActivity, and they keep doing so in the same way. The only difference a user can notice is that a hidden title returns when a later result permits it. The comments on the page, on the retry click and on initData should say that limit results can arrive more than once, because the earlier code went wrong on exactly that point.

A test should post several limit results to one page and check the value handed to showRightTitle after each. With allowed params, the sequence limitNumber 0, then 2, then 0, all with hasLimit = 1, should give hidden, shown, hidden. A result with hasLimit = 0 after an exhausted one should show the title. With params that do not allow the title, every one of these results should leave it hidden. One more check should pin that initView uses the params alone, before any result has arrived.

@@ -5,6 +5,10 @@
  * title, feedback area and retry. initData subscribes to the view model's LiveData and then calls
  * setResourceParams; a result fills the page, and the right-title action goes back to the practice
  * screen.
+ *
+ * The top-right title needs two things: the launching params must allow it, and the latest limit
+ * result must leave an attempt. The two are kept apart, so a later limit result can bring back a
+ * title that an earlier one has hidden.
  */
 package com.iflytek.component_homework.normal.subject.textbook.tracking
 
@@ -38,7 +42,16 @@
      * default 0, picks the passage log.
      */
     private var mType = 0
-    private var mShowRightTitle = false
+    /**
+     * Whether the launching params allow the top-right title. Written only in initParams; limit
+     * results must not change it, because each of them is combined with it anew.
+     */
+    private var mRightTitleAllowed = false
+    /**
+     * Whether the latest limit result leaves an attempt. It starts as true, so until the first
+     * result arrives the launching params alone decide about the title.
+     */
+    private var mHasAttemptLeft = true
 
     override fun initParams() {
         super.initParams()
@@ -52,15 +65,17 @@
         mResourceCode = mParams?.resourceCode ?: ""
         mHomeworkId = mParams?.homeworkId ?: 0
         mTopicId = mParams?.topicId ?: 0
-        mShowRightTitle = mParams?.showRightTitle ?: false
+        mRightTitleAllowed = mParams?.showRightTitle ?: false
         mType = mParams?.level ?: 0
     }
 
     override fun initView() {
         super.initView()
-        coverDefaultRightTitleStrategy(mShowRightTitle)
+        // No limit result has been observed yet, so this is what the launching params say.
+        coverDefaultRightTitleStrategy(isRightTitleAvailable())
         showDynamicPage(mParams?.supportFeedback ?: false)
-        // Retry repeats the same setResourceParams call that initData ends with.
+        // Retry repeats the same setResourceParams call that initData ends with. If it brings a new
+        // limit result, the observer in initData decides about the title again.
         setRetryClick {
             mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
         }
@@ -69,6 +84,9 @@
     /**
      * Observers are registered before setResourceParams is called, so they see what that call
      * produces; a log whose success is null shows the error state.
+     *
+     * A limit result can arrive more than once on the same page. Each one replaces the one before
+     * it, so the top-right title always follows the latest.
      */
     override fun initData() {
         ((if (mType == 1) mViewModel.dialogTrackingResultLog else mViewModel.passageTrackingResultLog)
@@ -79,11 +97,25 @@
             })
         mViewModel.hwLimitNumberResult.observe(this) {
             //右上角状态结合优先级覆盖处理
-            mShowRightTitle =
-                mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            applyLimitToRightTitle(it.hasLimit == 0 || it.limitNumber > 0)
         }
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+    }
+
+    /**
+     * The params take precedence: a limit result can hide a title that they allow, but it can never
+     * show one that they do not allow.
+     */
+    private fun isRightTitleAvailable(): Boolean {
+        return mRightTitleAllowed && mHasAttemptLeft
+    }
+
+    /**
+     * Replaces the previous limit state with the latest one, then shows or hides the title to match.
+     */
+    private fun applyLimitToRightTitle(hasAttemptLeft: Boolean) {
+        mHasAttemptLeft = hasAttemptLeft
+        showRightTitle(isRightTitleAvailable())
     }
 
     override fun rightJumpAction() {
